When a React Native screen's view is created again while its root view still sits in an earlier container, for example during an unfinished exit animation, the fragment hands back a view that already has a parent. Android refuses to add such a view, so reopening the screen can crash. The reused root view should always come back free of any parent, with its loaded app intact.

The React app is loaded once per delegate, and onCreateView returns the delegate's root view every time it is called. On the first call the root view is null, loadApp runs, and a fresh view comes back. On any later call with the same delegate the null check fails, nothing else happens, and the same view is returned in whatever state it was left. If it is still a child of something, whoever adds it to the new container gets the IllegalStateException that ViewGroup.addView throws for a child that already has a parent.

Most of the time the fragment manager has probably removed the old view by then. Two situations escape that. An exit animation or transition can keep the view tied to its old container while the fragment is already being shown again. A subclass can also place the root view inside a layout of its own, in which case removing the outer layout leaves the root view attached to it. MediaFragment calls super.onCreateView and works with the result, so whether it wraps the view is worth checking.

I want to fix this at the point of reuse rather than when the view is destroyed. Detaching at destruction would pull the content out while an exit animation is still drawing it, and it would cut the animation short even when the fragment never returns. Loading the app into a new root view would avoid the parent problem but throw away the running React screen, which the existing comment about loading only once per delegate is there to prevent. So the branch with an existing root view detaches it, and the branch without one loads the app as today.

A bare removeView is not quite enough. While a view transition is open on the parent, ViewGroup takes the child out of its list but leaves the child's parent set, so the later addView would still fail. Ending the transition first closes that gap, and clearing the animation stops an old exit animation from playing in the new container. If the parent is null or not a ViewGroup, there is nothing to remove and the helper returns at once.

Take a root view still held by container A when the view is recreated for container B. Under the present lines onCreateView returns it with A as its parent, and adding it to B throws. Under the new lines its parent is null on return, and B accepts it. With no delegate, the root view reads as null, the null-safe loadApp call does nothing, and the result is still null. A test should call onCreateView twice on one fragment, adding the first result to a FrameLayout in between, and check that the second call returns the same instance with a null parent. A second case should call startViewTransition on that FrameLayout before recreating the view, since that is the path where plain removal falls short.

@@ -77,11 +77,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Create the ReactRootView if it does not exist yet
-        if (reactDelegate?.reactRootView == null) {
+        val existingRootView = reactDelegate?.reactRootView
+        if (existingRootView == null) {
+            // Create the ReactRootView if it does not exist yet
+            reactDelegate?.loadApp()
+        } else {
             // The app is loaded only once per delegate, so a recreated view reuses the existing
-            // root view.
-            reactDelegate?.loadApp()
+            // root view. It may still sit in the hierarchy it was last shown in.
+            detachFromParent(existingRootView)
         }
 
         // Returns null when there is no delegate.
@@ -111,6 +114,20 @@
         return reactDelegate?.shouldShowDevMenuOrReload(event?.keyCode ?: 0, event) ?: false
     }
 
+    /**
+     * Takes a reused root view out of its previous parent, so that it can be added to a new
+     * container. Does nothing when the view has no parent that it can be removed from.
+     */
+    private fun detachFromParent(rootView: View) {
+        val parent = rootView.parent as? ViewGroup ?: return
+
+        // An unfinished exit animation must not carry over to the new container.
+        rootView.clearAnimation()
+        // While a transition is open, removeView alone would leave the view's parent set.
+        parent.endViewTransition(rootView)
+        parent.removeView(rootView)
+    }
+
     open fun getReactNativeHost(): ReactNativeHost {
         val application = activity?.application
         // Throws if the fragment has no activity or the application does not implement
